In the transcript, only the current segment stands out. Every other row looks the same whether playback has already gone past it or not, so once the current row is scrolled out of view there is no hint which way it lies. Rows before the current segment should look visibly quieter, timecode and text alike. When no segment is current, all rows should look as they do today.

Content makes a single distinction about playback: isNow, which is index == now. The segment text takes onPrimaryContainer when that is true and onSurface otherwise, and the timecode is always primary. With now = 3, row 1 and row 5 therefore get identical colours, although one is behind the playhead and the other ahead of it. The information needed to separate them is already in hand, because now is a list index and a plain comparison gives the direction.

I add a second flag, isPlayed, next to isNow, and let both colours depend on it. The obvious form, index < now, is not enough on its own. The comment on now says that an out-of-range value highlights no row, so such values are to be expected. A negative value is harmless, since no index is below it, but a value at or past the end of the list would mute the entire transcript with no current row to explain it. Requiring now in items.indices first keeps both directions neutral.

For the muted look I choose onSurfaceVariant rather than onSurface with reduced alpha. It is the theme's own role for lower-emphasis content on a surface, so light, dark and custom schemes can each supply a suitable value, and I don't have to pick an opacity that may read poorly in one of them. In some schemes it probably sits fairly close to onSurface, which is why the timecode changes too: losing the primary accent makes the played state noticeable at a glance. The current row keeps its primary timecode and its onPrimaryContainer text, and rows ahead keep primary and onSurface.

Take ten segments and now = 3. Today row 1 draws its timecode in primary and its text in onSurface, exactly like row 5. Afterwards row 1 draws both in onSurfaceVariant, row 3 is still the highlighted one, and row 5 is unchanged. With now = -1, or with now = 10 on the same list, isPlayed is false everywhere, so each row gets primary and onSurface as it does at present. With now = 0 nothing is muted either, as no row comes before the first.

TranscriptPane builds SegmentItem from segments, now and onSeek and calls Content with an index; that keeps compiling, because neither signature changes. Played means positioned before the current segment, not actually listened to, so seeking backwards restores the normal colours of the rows that are ahead again. That seems right for a position cue, and it needs no stored state. The comments that speak of only two looks have to mention the third. A test should pin the boundary around now (one row before, the row itself, one row after) and the out-of-range cases, especially now equal to the list size, which a bare comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the row for one transcript index, comparing the index with now to pick highlighted or
- * plain colours. Its click handler is a SeekToSegment remembered per seek and segment. Tapping
+ * Draws the row for one transcript index, comparing the index with now to pick highlighted,
+ * muted or plain colours: highlighted for the current row, muted for the rows before it.
+ * Its click handler is a SeekToSegment remembered per seek and segment. Tapping
  * passes segment.startMs to seek, and the handler is rebuilt only when seek or the segment
  * changes.
  */
@@ -29,7 +30,7 @@
 import com.mimelio.vistilla.util.timecode
 
 // One transcript segment row: its timecode and text, highlighted when it is the current
-// segment. Tapping the row seeks to the segment's start.
+// segment and muted when it comes before it. Tapping the row seeks to the segment's start.
 internal class SegmentItem(
     private val items: List<Segment>,
     private val now: Int,
@@ -41,6 +42,9 @@
         // now is a list index, not a time: now = 3 highlights only index 3, and an out-of-range
         // value highlights no row.
         val isNow = index == now
+        // Rows before the current one are muted. The range check keeps a now past the end of
+        // the list from muting every row; like a negative now, it leaves them all plain.
+        val isPlayed = now in items.indices && index < now
         // clip precedes background so the fill gets rounded corners, and clickable precedes
         // padding so the padded area also takes taps.
         Row(
@@ -63,17 +67,21 @@
                 segment.startMs.timecode(),
                 modifier = Modifier.width(52.dp),
                 style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isPlayed) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             )
-            // The text colour matches the background: onPrimaryContainer on the highlight,
-            // onSurface on transparent.
+            // The text colour matches the background: onPrimaryContainer on the highlight, and
+            // on transparent onSurfaceVariant for played rows or onSurface for the rest.
             Text(
                 AnnotatedString(segment.text),
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (isNow) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurface
+                color = when {
+                    isNow -> MaterialTheme.colorScheme.onPrimaryContainer
+                    isPlayed -> MaterialTheme.colorScheme.onSurfaceVariant
+                    else -> MaterialTheme.colorScheme.onSurface
                 },
             )
         }
